Numbers containing a hash sign do not reach the phone app intact. Passing "*#06#" or "*100#" to dial or call hands over only what stands before the first "#", yet the method still returns true. Both methods should pass the full number, with or without the "tel:" prefix. Numbers that callers already escape themselves must keep working as they do now.

Both dial and call put "tel:" in front of the number when it is missing and give the resulting string straight to Uri.parse. In a URI, an unescaped "#" starts the fragment, so everything from that character on no longer belongs to the part that holds the number. The phone app most likely reads only the scheme-specific part, so it gets a shortened number. Nothing throws, so the method returns true and the caller has no hint that anything went missing.

With "*#06#", the present lines build "tel:*#06#". Parsing that gives "*" as the scheme-specific part and "06#" as the fragment, so the dialer is offered a lone star. With "*100#", the number becomes "*100" and the fragment is empty, which is easier to overlook. Under the new lines the strings are "tel:*%2306%23" and "tel:*100%23". Neither has a fragment, and their decoded scheme-specific parts are "*#06#" and "*100#" again. A plain "123" still becomes "tel:123".

Uri.fromParts with the "tel" scheme looks like the tidier tool, because it escapes the whole number itself. It would also escape the percent sign, though. A caller who already works around the problem with "tel:*%2306%23" would then have "%23" turned into "%2523", and the dialer would see the literal text "%23". Uri.encode on the whole string has the same flaw and would also escape the colon after the scheme. Replacing only "#" with "%23" avoids this: input that is already escaped contains no "#" and passes through untouched. A literal hash has no useful meaning as a fragment in a tel URI, so I see no legitimate input that loses by it.

The two methods prepare the number in exactly the same way, so I move that step into one private helper, toTelUri, and both use it. Fixing each copy separately would invite them to drift apart. The helper is called inside the existing try blocks, so anything it throws still ends in false, as before. The comment in dial saying that a number starting with "tel:" is left unchanged stops being true for hashes, so the wording moves to the helper and is corrected there. The prefix check itself stays as it is, and so do the intent actions.

A test should capture the started intent and check the decoded scheme-specific part of its data, along with a null fragment. It should do this for both methods, with "*#06#", "tel:*#06#", "*100#" and "tel:*%2306%23", plus "123" to pin the ordinary case. Checking the return value alone proves nothing here, since it is already true for the shortened number. Whether a given phone app then accepts a service code placed through ACTION_CALL is up to the platform and still has to be checked on a device.

@@ -18,6 +18,23 @@
 	private static final String TAG = "FuncsNeedPermision";
 
     /**
+     * 将电话号码转换为 tel Uri
+     *
+     * @param telPhoneUri 电话号码，可以带 "tel:" 前缀
+     * @return 包含完整号码的 Uri
+     */
+    private static Uri toTelUri(String telPhoneUri) {
+        // A bare "123" becomes "tel:123"; a number already starting with "tel:" gets no second
+        // prefix.
+        if (!telPhoneUri.startsWith("tel:")) {
+            telPhoneUri = "tel:" + telPhoneUri;
+        }
+        // A raw '#' would start the URI fragment and cut the number short, as in "*#06#". Only '#'
+        // is escaped, so a number that already contains "%23" is not escaped twice.
+        return Uri.parse(telPhoneUri.replace("#", "%23"));
+    }
+
+    /**
      * 打开拨号界面
      * {@link "https://developer.android.com/guide/topics/permissions/overview.html#permission-groups"}
      *
@@ -33,13 +50,7 @@
             return false;
         }
         try {
-            // A bare "123" becomes "tel:123"; a number already starting with "tel:" is left
-            // unchanged.
-            if (!telPhoneUri.startsWith("tel:")) {
-                telPhoneUri = "tel:" + telPhoneUri;
-            }
-
-            Uri uri = Uri.parse(telPhoneUri);
+            Uri uri = toTelUri(telPhoneUri);
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
             // true only means startActivity did not throw; it does not mean the dialer showed the
             // number.
@@ -65,11 +76,7 @@
         }
 
         try {
-            if (!telPhoneUri.startsWith("tel:")) {
-                telPhoneUri = "tel:" + telPhoneUri;
-            }
-
-            Uri uri = Uri.parse(telPhoneUri);
+            Uri uri = toTelUri(telPhoneUri);
             // ACTION_CALL needs the CALL_PHONE permission. Without it, startActivity throws a
             // SecurityException, which the catch below logs before returning false.
             Intent intent = new Intent(Intent.ACTION_CALL, uri);
